When an exception or error is passed to the logger, the log loses much of what is needed to find the fault. If the exception has a message, its type is never written, and an underlying cause is dropped without a trace, so a wrapped failure shows only the wrapper. Each logged exception should state its type along with its message, followed by its stack and then every cause in the same form, without repeating stack frames already written. A chain of causes that loops must still end. Everything stays at error level, one log entry per line.

Both error overloads, the one for Exception and the one for Error, do the same thing today. They pass out the message, or the class name when the message is null, and then pass out each stack frame as its own error line. The type therefore appears only when there is no message, and getCause is never consulted.

That hurts most where the log is most needed. Take a RuntimeException with the message "save failed" that wraps an IOException with the message "disk full". The present lines give "save failed" and then the frames of the RuntimeException. Nothing says it was a RuntimeException, and neither "disk full" nor the place where the IOException arose appears at all. Someone reading the log learns where the wrapper was created, which is often the least interesting point.

For the first line I want the throwable's own string form. For that example it gives "java.lang.RuntimeException: save failed", and for a NullPointerException without a message it gives "java.lang.NullPointerException", exactly what the present fallback gives. The null case thus needs no branch of its own. One small difference is that the standard toString uses the localized message, and a class may override toString; for ordinary exceptions that is the same text as getMessage, and it is also what Java's own stack trace printing shows.

After the frames I follow getCause and write each cause with the prefix "Caused by: ", then its frames. Consecutive throwables in a chain usually share the bottom of their stacks, and here every frame is a separate log entry, so repeating them would swell the log quickly. I compare the two traces from the end and replace the shared tail with a single count, in the form Java developers already know from printed stack traces.

Suppose the wrapper has the frames Service.save at line 20 and Main.main at line 5, and the cause has Dao.write at line 40, Service.save at line 18 and Main.main at line 5. Today that makes three calls of out: the message and two frames. Afterwards it makes seven: the wrapper's heading and its two frames, the cause's heading, the Dao.write and Service.save frames, and "... 1 more". Service.save is kept in the cause because its line number differs, and that difference is useful, since it shows which call failed.

The obvious structure would be one shared method that takes a Throwable and calls out itself. I decide against that. SimpleLog checks a class name called clazz against the per-class limit, and it probably takes that name from the call stack, perhaps at a fixed depth; how it does so still has to be checked. An extra method between error and out could then make the logger's own class look like the caller. So the shared method only builds the lines and returns them as an array, and each error overload keeps calling out directly, as it does now. The duplication shrinks to a short loop in each, and the call depth stays the same.

The helper is private and static. Log and SimpleLog both extend this class, and a private method cannot collide with, or be overridden by, anything they declare. SimpleLog also has its own debug methods for Exception and Error; those are not part of this work and probably keep their present output. I use raw collections, in keeping with older Java source and the raw HashMap this class already imports, and I leave suppressed exceptions alone because they would require a newer Java version than the code may target.

Two edge cases matter. A chain of causes can loop, for instance when A is caused by B and B by A, and a plain walk would never finish. I remember the throwables already visited by identity, not by equals, since an exception class may define equality in its own way; on meeting one again I write its heading marked as circular and stop. The other is a null argument. Today it fails with a NullPointerException before anything is written. A loop that tests for null first would silently log nothing, so I test after each round instead, and the null argument still fails in the same way before any line goes out.

Callers will notice two things: the first line now begins with the type, and exceptions with causes take more lines. Anyone who searches logs for a line consisting of the bare message has to adapt. The level passed to out remains "error", so level filtering applies to these lines as before. The class header and the comments on the two overloads describe this output, so they need to follow.

A test can use a small subclass that collects what out receives. It should pin down the heading with and without a message, the cause with its prefix, the count of shared frames using stacks set by hand, a two-element loop that ends, and the same results for an Error as for an Exception. It should also check that every collected level is "error" and that a null argument still throws with nothing collected.

@@ -3,15 +3,19 @@
  * subclasses override to do the actual writing. Each setter also marks the object as initialized.
  * setLevel keeps levelInt in step with level, so subclasses can compare numbers rather than names.
  * Helpers give a level's number, a per-class minimum-level check, rotation of the log file by
- * size, and the timestamp and level-label text.
+ * size, the timestamp and level-label text, and the lines that describe an exception and its
+ * causes.
  */
 package org.zenvero.commons.logging;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * ログの基底クラス<br>
@@ -64,23 +68,21 @@
         out(msg, "error");
     }
 
-    /** 例外のメッセージとスタックトレースを出力します。 */
+    /** 例外のクラス名・メッセージ・スタックトレースを、原因となった例外も含めて出力します。 */
     public void error(Exception e) {
-        // A null message is replaced by the exception's class name, then every stack frame goes
-        // out as its own error line, so one exception produces one call of out plus one per frame.
-        out(e.getMessage() == null ? e.getClass().getName() : e.getMessage(), "error");
-        StackTraceElement[] traceList = e.getStackTrace();
-        for (int i = 0; i < traceList.length; i++) {
-            out(traceList[i].toString(), "error");
-        }
-    }
-
-    /** エラーのメッセージとスタックトレースを出力します。 */
+        // Every line goes out as its own error line. out is called from here and not from the
+        // helper, so that the call depth between the caller and out stays the same.
+        String[] lines = getThrowableLines(e);
+        for (int i = 0; i < lines.length; i++) {
+            out(lines[i], "error");
+        }
+    }
+
+    /** エラーのクラス名・メッセージ・スタックトレースを、原因となった例外も含めて出力します。 */
     public void error(Error e) {
-        out(e.getMessage() == null ? e.getClass().getName() : e.getMessage(), "error");
-        StackTraceElement[] traceList = e.getStackTrace();
-        for (int i = 0; i < traceList.length; i++) {
-            out(traceList[i].toString(), "error");
+        String[] lines = getThrowableLines(e);
+        for (int i = 0; i < lines.length; i++) {
+            out(lines[i], "error");
         }
     }
 
@@ -146,6 +148,43 @@
         return "[" + levelNow.toUpperCase() + "]";
     }
 
+    /**
+     * 例外とその原因を、ログに出力する行の配列に変換します。
+     */
+    private static String[] getThrowableLines(Throwable e) {
+        List lines = new ArrayList();
+        // Compared by identity, because an exception class may define its own equals.
+        IdentityHashMap done = new IdentityHashMap();
+        StackTraceElement[] outerList = new StackTraceElement[0];
+        String prefix = "";
+        Throwable t = e;
+        do {
+            if (done.put(t, t) != null) {
+                lines.add(prefix + t + " (circular)");
+                break;
+            }
+            lines.add(prefix + t);
+            StackTraceElement[] traceList = t.getStackTrace();
+            // Frames at the end that the enclosing exception has already written are only counted.
+            int end = traceList.length;
+            int outerEnd = outerList.length;
+            while (end > 0 && outerEnd > 0 && traceList[end - 1].equals(outerList[outerEnd - 1])) {
+                end--;
+                outerEnd--;
+            }
+            for (int i = 0; i < end; i++) {
+                lines.add(traceList[i].toString());
+            }
+            if (end < traceList.length) {
+                lines.add("... " + (traceList.length - end) + " more");
+            }
+            outerList = traceList;
+            prefix = "Caused by: ";
+            t = t.getCause();
+        } while (t != null);
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
     protected String getNowDateYYYYMMDD() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
